Many screen texts are missing whenever a language's JSON omits a key. Each field is left null, and every place that shows a label has to check for null and choose its own substitute. A screen loaded for one language should be able to borrow any missing text from a second screen, such as one loaded for the default language. Values the primary language does supply, including empty ones, must stay as they are. This gives the UI one place to get a complete set of strings without a null check around every label.

Gson fills this class field by field from the @SerializedName keys. Nothing is checked and nothing gets a default, so the header comment says plainly that any key absent from the JSON stays null. The class javadoc passes the cost on to callers, who must be ready for null. I know of at least one caller that does this: the claim details fragment checks ctcClaimDetailTxt for null before it sets the toolbar title. Every other label on the screen probably needs the same treatment.

For a multilingual model this is a real gap. Partial translations are the normal case. A translation that lags behind the default language drops exactly the keys added most recently. Today a caller that wants "use the English text when the Hindi one is missing" has to call 44 getters and 44 setters on its own, and that code would drift as fields are added.

I am adding one public method, fillMissingFrom(CTCScreen fallback), placed after the setters. For every field that is still null, it takes the value from the fallback. Fields that already hold a value are left alone. It returns this, so a caller can write responseDataItem.getCtcScreen().fillMissingFrom(defaultScreen) in one expression. A small private static helper, orFallback, keeps each of the 44 lines to a single assignment. The assignments follow declaration order, which is also the parcel order, so a missing field is easy to spot when the lists are compared.

The code suggests other ways to do this, and I reject them. Defaults in the field initializers would hard-code one language into the model. They would also not help, because the class has no no-argument constructor, so Gson creates instances without running field initializers. Reflection over the declared String fields would be shorter. It would not match the explicit style the class uses everywhere else, and it would quietly include any future non-text field. A copying method that returns a new instance is not possible either: the only constructor takes a Parcel, and the class javadoc says instances come only from Gson or the CREATOR. Changing the receiver in place matches how the setters already work.

There are some edge cases. A null fallback changes nothing and returns this, so a caller that has no default screen loaded can still call the method without a guard. Only null counts as missing. An empty string in the primary screen is a value the JSON actually supplied, so it is kept. If the fallback also lacks a key, the field stays null, and callers still need their existing checks for that case. The values copied are String references. Strings are immutable, so the two instances still share no mutable state. Calling the method with the receiver itself as the fallback is a no-op.

Take an example. Suppose the primary screen's JSON has no ctc_kb key and the fallback's ctcKb is "KB". Today getCtcKb returns null and toString prints ctc_kb = 'null'. After fillMissingFrom, getCtcKb returns "KB". In a second case the primary JSON has "ctc_btnSave": "" and the fallback has "Save". After the call, getCtcBtnSave still returns "", because that value was supplied and is not missing. A merged screen also parcels correctly: writeToParcel writes each this.ctc field directly, so the values filled in travel along and come back through the CREATOR.

Two comments have to change. The header comment needs to say a missing key stays null until a fallback fills it. The class javadoc needs to tell callers null is expected only when neither source had the key. The writeToParcel comment is the checklist for adding a field, and it should now also mention fillMissingFrom. Otherwise a new field would parcel correctly but never be filled from the fallback.

A test should build two screens through Gson from small JSON objects. One should omit ctc_kb and set ctc_btnSave to "", and the other should supply both. The test then asserts "KB" for ctcKb and "" for ctcBtnSave after the call. It should also check that a key absent from both stays null, that a null argument leaves every field unchanged, and that the return value is the same instance. A second test should round-trip the merged screen through a Parcel and compare toString output, which confirms the fill and the parcel order agree.

@@ -5,7 +5,8 @@
  * Parcelable. writeToParcel flattens all 44 strings in one fixed order, and the CREATOR rebuilds
  * an instance through the Parcel constructor, which must read them back in exactly that order. No
  * state is shared between instances, and no field is checked or given a default value, so any key
- * absent from the JSON stays null.
+ * absent from the JSON stays null until fillMissingFrom copies the value from another screen, such
+ * as one loaded for a fallback language.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -17,7 +18,7 @@
 /**
  * Every field is a nullable String with no initializer. There is no public constructor, so
  * instances come only from Gson or from the CREATOR. Callers that display these values should be
- * ready for null whenever the source JSON omitted a key.
+ * ready for null whenever the source JSON omitted a key and no fallback screen supplied it.
  */
 public class CTCScreen implements Parcelable {
 
@@ -531,6 +532,67 @@
 
 	public void setCtcWriteRemark(String ctcWriteRemark){
 		this.ctcWriteRemark = ctcWriteRemark;
+	}
+
+	/**
+	 * Copies the fallback's value into every field that is still null here, and leaves fields that
+	 * already hold a value untouched, empty strings included. This lets a screen loaded for one
+	 * language borrow the texts its JSON omitted from another language. A null fallback changes
+	 * nothing. Returns this instance so the call can be chained.
+	 */
+	public CTCScreen fillMissingFrom(CTCScreen fallback){
+		if (fallback == null) {
+			return this;
+		}
+		ctcWriteRemark = orFallback(ctcWriteRemark, fallback.ctcWriteRemark);
+		ctcClaimInfo = orFallback(ctcClaimInfo, fallback.ctcClaimInfo);
+		ctcAlertFileOFHighMB = orFallback(ctcAlertFileOFHighMB, fallback.ctcAlertFileOFHighMB);
+		ctcAddLtaDetail = orFallback(ctcAddLtaDetail, fallback.ctcAddLtaDetail);
+		ctcBtnSave = orFallback(ctcBtnSave, fallback.ctcBtnSave);
+		ctcWriteHere = orFallback(ctcWriteHere, fallback.ctcWriteHere);
+		ctcAlertEnterRemark = orFallback(ctcAlertEnterRemark, fallback.ctcAlertEnterRemark);
+		ctcReadless = orFallback(ctcReadless, fallback.ctcReadless);
+		ctcBtnCancel = orFallback(ctcBtnCancel, fallback.ctcBtnCancel);
+		ctcAlertEnterCalimAmt = orFallback(ctcAlertEnterCalimAmt, fallback.ctcAlertEnterCalimAmt);
+		ctcViewLtaDetail = orFallback(ctcViewLtaDetail, fallback.ctcViewLtaDetail);
+		ctcEnterValidAmount = orFallback(ctcEnterValidAmount, fallback.ctcEnterValidAmount);
+		ctcReadmore = orFallback(ctcReadmore, fallback.ctcReadmore);
+		ctcCtcClaim = orFallback(ctcCtcClaim, fallback.ctcCtcClaim);
+		ctcNoRecordFound = orFallback(ctcNoRecordFound, fallback.ctcNoRecordFound);
+		ctcAlertInvalidFileFormat = orFallback(ctcAlertInvalidFileFormat, fallback.ctcAlertInvalidFileFormat);
+		ctcBtnDone = orFallback(ctcBtnDone, fallback.ctcBtnDone);
+		ctcUploadError = orFallback(ctcUploadError, fallback.ctcUploadError);
+		ctcBillNumber = orFallback(ctcBillNumber, fallback.ctcBillNumber);
+		ctcAlertDataCanErase = orFallback(ctcAlertDataCanErase, fallback.ctcAlertDataCanErase);
+		ctcAlertRetryFile = orFallback(ctcAlertRetryFile, fallback.ctcAlertRetryFile);
+		ctcPlsWait = orFallback(ctcPlsWait, fallback.ctcPlsWait);
+		ctcIsMandatory = orFallback(ctcIsMandatory, fallback.ctcIsMandatory);
+		ctcBtnSubmit = orFallback(ctcBtnSubmit, fallback.ctcBtnSubmit);
+		ctcScreenHeader = orFallback(ctcScreenHeader, fallback.ctcScreenHeader);
+		ctcKb = orFallback(ctcKb, fallback.ctcKb);
+		ctcAddMoreTraveller = orFallback(ctcAddMoreTraveller, fallback.ctcAddMoreTraveller);
+		ctcNoClaimHistory = orFallback(ctcNoClaimHistory, fallback.ctcNoClaimHistory);
+		ctcEmterAmount = orFallback(ctcEmterAmount, fallback.ctcEmterAmount);
+		ctcClaimDetailTxt = orFallback(ctcClaimDetailTxt, fallback.ctcClaimDetailTxt);
+		ctcTraveller = orFallback(ctcTraveller, fallback.ctcTraveller);
+		ctcAlertAttachFile5mb = orFallback(ctcAlertAttachFile5mb, fallback.ctcAlertAttachFile5mb);
+		ctcBtnOk = orFallback(ctcBtnOk, fallback.ctcBtnOk);
+		ctcAlertInsufficentClaim = orFallback(ctcAlertInsufficentClaim, fallback.ctcAlertInsufficentClaim);
+		ctcBtnAttachFiles = orFallback(ctcBtnAttachFiles, fallback.ctcBtnAttachFiles);
+		ctcNoClaim = orFallback(ctcNoClaim, fallback.ctcNoClaim);
+		ctcInfo = orFallback(ctcInfo, fallback.ctcInfo);
+		ctcBillDate = orFallback(ctcBillDate, fallback.ctcBillDate);
+		ctcEnterBillNo = orFallback(ctcEnterBillNo, fallback.ctcEnterBillNo);
+		ctcPlsSelect = orFallback(ctcPlsSelect, fallback.ctcPlsSelect);
+		ctcAlertTickCheckbox = orFallback(ctcAlertTickCheckbox, fallback.ctcAlertTickCheckbox);
+		ctcAlertAttachFiles = orFallback(ctcAlertAttachFiles, fallback.ctcAlertAttachFiles);
+		ctcEnterBillDate = orFallback(ctcEnterBillDate, fallback.ctcEnterBillDate);
+		ctcModify = orFallback(ctcModify, fallback.ctcModify);
+		return this;
+	}
+
+	private static String orFallback(String value, String fallback){
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -652,7 +714,8 @@
 		dest.writeString(this.ctcEnterBillDate);
 		// When adding a field, append its write after this line and its read after the last read
 		// in the constructor. Inserting it anywhere else shifts the positions of every value
-		// written after it.
+		// written after it. Add it to fillMissingFrom as well, or it will stay null even when the
+		// fallback screen has it.
 		dest.writeString(this.ctcModify);
 	}
 
